GameRule recognises the SGF rule names but can only give back a bare rule number. Anything that needs to know what a rule actually means, such as how the game is scored, whether suicide is legal, which ko rule applies or what komi is usual, has to compare raw numbers itself. The program already does this by testing a rule number against 3 or 4. The rule value should answer these questions directly for every rule it knows. Unknown rule text should get the same answers as the default Japanese rule, and atari-go should be reported as decided by captures.

Today GameRule does one thing: it maps the start of an RU text to a rule number from RULE_OTHER to RULE_ATARIGO, keeps the rest as a comment, and for atari-go records how many captures end the game. Everything else a rule implies is left to the caller. The only rule fact the class states is the comment "Territory scoring." on RULE_JAPANESE, and that is a comment, not something code can query. Elsewhere in the program, code decides Japanese scoring with getRuleNro()==3 and picks out New Zealand with getRuleNro()==4. Every such place has to know the number table and what each rule means, and the two can drift apart.

What I want is for GameRule to be the single place that knows the main differences between the rules it parses. I limit this to four facts, because they are where the supported rule sets really differ and what a board or engine needs. The first is the scoring method: territory, area, or, for atari-go, captures. The second is the ko rule: simple ko, positional superko or situational superko. The third is whether suicide is legal. The fourth is the komi usually played with the rule.

The rule numbers are already dense indices into names, so the natural form is parallel arrays indexed the same way, with one entry per rule number, and one-line getters that read ruleNro. I considered a switch in each getter. With seven rule numbers and four properties, that gives four switches whose cases must all stay in step with names. Parallel arrays put the whole rule table in one block that can be checked against names by eye. I also considered turning the rule numbers into an enum with fields. That would break getRuleNro() and the public int constants that other code compares against, so I do not do it.

The scoring method and ko rule get public int constants in the same style as the RULE_ constants. Callers already work with ints from this class, and the constants must be public because the getters return them. I add a boolean isTerritoryScoring() next to isAtarigo(), because "is this territory scoring" is exactly the question the program currently answers with ==3. Suicide is a boolean. Komi is a double, because 6.5 and 7.5 are the normal values.

The values per rule are as follows. AGA uses area scoring, situational superko, no suicide and komi 7.5. Chinese uses area scoring, positional superko, no suicide and komi 7.5. Japanese uses territory scoring, simple ko, no suicide and komi 6.5. NZ uses area scoring, situational superko, suicide allowed and komi 7. GOE/Ing uses area scoring, situational superko, suicide allowed and komi 8. Atari-go is decided by captures, uses simple ko, has no suicide and komi 0. Suicide is true for NZ and GOE, not only for the rule 4 that the program already singles out.

The one case that needs a decision is RULE_OTHER. An unknown rule text has no meaning of its own. RULE_DEFAULT is Japanese, and the program's rule-set selection already treats RULE_OTHER like RULE_JAPANESE. So index 0 of every table repeats the Japanese values, and I say so both in the class comment and in the comment above the tables. I extend the comment on RULE_JAPANESE to mention this fallback, so the one existing fact in the file stays true and points to the new behaviour.

Some examples. new GameRule("ing 8") today gives rule number 5 with comment "8" and nothing more. With the new getters it also reports SCORING_AREA, KO_SITUATIONAL, suicide allowed and a default komi of 8.0. new GameRule("Korean") matches no pattern, so it gives RULE_OTHER with the whole text as comment. It now also reports SCORING_TERRITORY, KO_SIMPLE, no suicide and komi 6.5, the same as the default rule. GameRule.createAtarigo(3) sets ruleNro to RULE_ATARIGO, so it reports SCORING_CAPTURES, isTerritoryScoring() false and komi 0.

Nothing that exists changes. Parsing, the regex, getRuleNro(), getAtarigoCapture(), isAtarigo() and getSgfString() are untouched, so the SGF output stays the same and nothing stored is affected. The new arrays are static and are declared before RULE_DEFAULT. The constructor does not read them anyway, so initialisation order is not a concern. The private atari-go constructor sets ruleNro to RULE_ATARIGO, so the getters index safely for every way a GameRule can be built. Every ruleNro the constructor can produce lies between RULE_OTHER and RULE_ATARIGO, which is within the seven entries of each table.

The tables must keep the same length and order as names. If someone later adds a rule number, they must extend all five arrays. The comment above the tables says they are indexed like names, which is the reminder for that. I do not convert the existing callers that compare against 3 and 4 here. That work is separate and should be done carefully, because the scoring code may rely on the exact current split.

A test should check, for each known rule name, that parsing the name gives the expected scoring, ko rule, suicide flag and komi. It should check that an unknown text such as "Korean" gives the same four answers as RULE_DEFAULT, and that createAtarigo(4) reports SCORING_CAPTURES and komi 0. Finally it should check that isTerritoryScoring() is true exactly for RULE_JAPANESE and RULE_OTHER, so that it agrees with the existing ==3 and RULE_OTHER handling.

@@ -7,20 +7,46 @@
  * SGF RU value. Known rule names (any case, at the start of the text) give a rule number and are
  * written back in their SGF form; other text is kept as it is with rule number RULE_OTHER.
  * Atari-go is written as "Atari-go N", N being the number of captures that ends the game.
+ * Each rule also tells its scoring method, ko rule, legality of suicide and usual komi; RULE_OTHER
+ * answers like RULE_JAPANESE, the rule of RULE_DEFAULT.
  */
 public class GameRule extends SGFValue {
 
 	public static final int RULE_OTHER=0;
 	public static final int RULE_AGA=1;
 	public static final int RULE_CHINESE=2;
-	/** Territory scoring. */
+	/** Territory scoring. Rule properties of RULE_OTHER follow this rule. */
 	public static final int RULE_JAPANESE=3;
 	public static final int RULE_NZ=4;
 	public static final int RULE_GOE=5;
 	public static final int RULE_ATARIGO=6;
 
+	/** Scoring methods, see getScoring(). */
+	public static final int SCORING_TERRITORY=0;
+	public static final int SCORING_AREA=1;
+	/** Atari-go: the game is decided by captures, not by counting. */
+	public static final int SCORING_CAPTURES=2;
+
+	/** Ko rule: only the immediate recapture of a ko is forbidden. */
+	public static final int KO_SIMPLE=0;
+	/** Ko rule: no move may repeat an earlier whole-board position. */
+	public static final int KO_POSITIONAL=1;
+	/** Ko rule: no move may repeat an earlier position with the same player to move. */
+	public static final int KO_SITUATIONAL=2;
+
 	/** SGF text of each rule number. */
 	private static final String[] names={"","AGA","Chinese","Japanese","NZ","GOE","Atari-go"};
+
+	/*
+	 * Properties of each rule number, indexed like names. RULE_OTHER gets the values of
+	 * RULE_JAPANESE.
+	 */
+	private static final int[] scorings={SCORING_TERRITORY,SCORING_AREA,SCORING_AREA,SCORING_TERRITORY,
+			SCORING_AREA,SCORING_AREA,SCORING_CAPTURES};
+	private static final int[] koRules={KO_SIMPLE,KO_SITUATIONAL,KO_POSITIONAL,KO_SIMPLE,KO_SITUATIONAL,
+			KO_SITUATIONAL,KO_SIMPLE};
+	private static final boolean[] suicides={false,false,false,false,true,true,false};
+	private static final double[] komis={6.5,7.5,7.5,6.5,7,8,0};
 
 	/** Group n matches rule number n; group 7 is the atari-go capture count. */
 	private static final Pattern rp=Pattern.compile(
@@ -72,11 +98,43 @@
 		return ruleNro==RULE_ATARIGO;
 	}
 
+	public boolean isTerritoryScoring() {
+		return getScoring()==SCORING_TERRITORY;
+	}
+
 	/**
 	 * @return captures that end an atari-go game, 0 for other rules
 	 */
 	public int getAtarigoCapture() {
 		return atarigoCapture;
+	}
+
+	/**
+	 * @return SCORING_TERRITORY, SCORING_AREA, or SCORING_CAPTURES for atari-go
+	 */
+	public int getScoring() {
+		return scorings[ruleNro];
+	}
+
+	/**
+	 * @return KO_SIMPLE, KO_POSITIONAL or KO_SITUATIONAL
+	 */
+	public int getKoRule() {
+		return koRules[ruleNro];
+	}
+
+	/**
+	 * @return true if a move may remove its own group instead of being illegal
+	 */
+	public boolean isSuicideAllowed() {
+		return suicides[ruleNro];
+	}
+
+	/**
+	 * @return komi usually given with this rule, 0 for atari-go
+	 */
+	public double getDefaultKomi() {
+		return komis[ruleNro];
 	}
 
 	@Override
